The settings dialog tests only check copyFrimwareFolder when it fails, and they only check a generating dialog when OK is pressed. Nothing confirms that a successful copy rebuilds the source's subfolders and carries each file's contents. Nothing confirms that pressing Cancel on a dialog built to generate code leaves the project alone. A copy that returns true but writes empty files, or a Cancel that still copies firmware or writes code, would pass today. Add cases that pin down both behaviours, keeping every existing check as strict as it is now.

The test class drives GDProjectSettingView through its buttons and calls the static copyFrimwareFolder directly. For the copy it builds a temporary source folder holding Lib with an empty a.h. It asserts two false results: one for a missing source, and one where a plain file named Lib in the target blocks creating the subfolder. That second case shows the copy puts the contents of the source straight into the target, so the source's Lib becomes target/Lib, not a folder nested under the source's own name.

No case asserts a true result. The success path is covered only indirectly, by the generate test finding Firmware/CMSIS/gd32f30x.h after OK. That proves a file with that name appears. It does not prove the copy returns true when everything works, and it does not prove that file contents reach the target. A copy that created empty files, or returned false after copying, would still satisfy every current assertion.

The dialog side has the same one-sided shape. The generate test builds the view with true, presses OK, and checks that the firmware, src/gd_config.c and .cproject exist. Cancel is only exercised on a view built with false, where there is nothing to generate anyway. The one combination where a mistake would damage a user's project is Cancel on a dialog built with true, and it has no test. Work started before the user cancels would go unnoticed.

I want the two copy tests to share one source tree, so I move its construction into a small helper, firmwareSource. It creates the temporary folder and the Lib subfolder, and writes a.h with the text "gd32" instead of leaving it empty. Non-empty content is what lets a test tell a real copy from one that only creates file names. The failure test changes only in how it gets its source. Its two assertFalse calls and the createNewFile check on target/Lib stay exactly as they are. A non-empty a.h changes nothing there: the missing source fails before any file is read, and the blocked Lib fails at the subfolder step.

The new copy case uses that source and a fresh empty temporary target. It asserts that copyFrimwareFolder returns true, that target/Lib is a directory, and that target/Lib/a.h reads back as "gd32". It also asserts that the source's a.h is still there, so a move would not pass as a copy. For this input, today's tests assert nothing at all. Afterwards, a broken copy that left a zero-byte a.h would fail on the content check with "gd32" expected and "" found.

I read the file back with Files.readAllBytes and a UTF-8 String, and write it with Files.write and getBytes. I avoid the newer one-call string helpers of java.nio.file.Files because nothing in the class shows which Java level the test bundle targets, and the byte-array calls work on any of them. That means importing StandardCharsets. The helper declares IOException, since Files throws it, so that import is needed too.

The Cancel case mirrors the generate test. It opens a project with the listed part, builds the view with true, makes it visible, and presses Cancel through the existing press helper. It then asserts that the dialog is no longer displayable, that no Firmware folder exists under the project root, and that no src/gd_config.c exists there. I leave .cproject out on purpose. The project comes from TestSupport.opened, which probably sets up a C project, and that may already write a .cproject, so its presence would say nothing about Cancel. The firmware folder and gd_config.c are different. The generate test treats their appearance after OK as the sign that generation ran, so they are probably absent in a freshly opened project. I use a project name of its own so this case never shares a root with the OK case.

The Cancel case needs no message answering. The listed part gives a dialog that opens without the "Target chip does not exist !" prompt, just as in the first test, and Cancel raises no validation. I don't touch the cached ProjSetConf or ProjSCodeConf here. The BeforeEach reset already gives this dialog fresh settings, and asserting on the cache after a Cancel would tie the test to details the dialog doesn't promise.

The class header comment lists what the tests check. It says they check copyFrimwareFolder's failures and, for a dialog built with true, the copy and generation on OK. Once these cases exist that summary is incomplete, so I reword it to mention the successful copy of a folder tree and that Cancel generates nothing. Test names follow the existing sentence style, and the new code keeps the tab indentation and the short explanatory comments above the assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests GDProjectSettingView. The dialog fills its fields from the workspace, the project and the
  * firmware list, reports a series that list lacks, and validates an empty stored field on OK. The
- * tests also check copyFrimwareFolder's failures and, when built with true, firmware copy and code
- * generation on OK. ProjectConfigUtil caches the settings in two static fields, which are reset
+ * tests also check that copyFrimwareFolder reproduces a folder tree with its file contents and fails
+ * for a missing source or a blocked subfolder, and, when built with true, firmware copy and code
+ * generation on OK but nothing on Cancel. ProjectConfigUtil caches the settings in two static
+ * fields, which are reset
  * before each test so every dialog reads them again.
  */
 package com.cyralix.gdconfig.ui.gdprojectsetting;
@@ -19,6 +21,8 @@
 import com.cyralix.gdconfig.ui.utils.ProjectConfigUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -52,6 +56,14 @@
 	private static void press(GDProjectSettingView view, String label) {
 		// findFirst().get() throws when no button carries the label.
 		find(view.getContentPane(), JButton.class).stream().filter(b -> b.getText().equals(label)).findFirst().get().doClick();
+	}
+
+	private static Path firmwareSource() throws IOException {
+		// The source holds one subfolder, Lib, containing a.h with the text "gd32". That is enough
+		// for a copy to need to create a subfolder in the target and to carry a file's content.
+		Path source = Files.createTempDirectory("firmware");
+		Files.write(Files.createDirectories(source.resolve("Lib")).resolve("a.h"), "gd32".getBytes(StandardCharsets.UTF_8));
+		return source;
 	}
 
 	@Test
@@ -95,11 +107,21 @@
 	}
 
 	@Test
+	void theFirmwareCopyReproducesTheSubfoldersAndTheFileContents() throws Exception {
+		Path source = firmwareSource();
+		Path target = Files.createTempDirectory("project");
+
+		// Into an empty target the copy succeeds, creates Lib and writes a.h with the source's text.
+		assertTrue(GDProjectSettingView.copyFrimwareFolder(source.toString(), target.toString()));
+		assertTrue(target.resolve("Lib").toFile().isDirectory());
+		assertEquals("gd32", new String(Files.readAllBytes(target.resolve("Lib").resolve("a.h")), StandardCharsets.UTF_8));
+		// The source is left as it was.
+		assertTrue(source.resolve("Lib").resolve("a.h").toFile().isFile());
+	}
+
+	@Test
 	void theFirmwareCopyFailsForAMissingSourceOrAFailedSubfolder() throws Exception {
-		Path source = Files.createTempDirectory("firmware");
-		// The source holds one subfolder, Lib, containing a.h. That is enough for the copy to need
-		// to create a subfolder in the target.
-		Files.createDirectories(source.resolve("Lib")).resolve("a.h").toFile().createNewFile();
+		Path source = firmwareSource();
 		Path target = Files.createTempDirectory("project");
 
 		// A missing source folder fails at once. A plain file named Lib in the target blocks
@@ -145,4 +167,19 @@
 		assertEquals("0x400", ProjectConfigUtil.ProjSetConf.GetStackSize());
 		assertTrue(ProjectConfigUtil.ProjSCodeConf.GetKeepUserCode_GeneFiles());
 	}
+
+	@Test
+	void cancelInADialogThatWouldGenerateCodeLeavesTheProjectUntouched() throws Exception {
+		File root = opened("SetCancelGenerate", LISTED_PART).getLocation().toFile();
+		// Built with true, only OK copies the firmware and writes the code. Cancel closes the dialog
+		// before any of that happens.
+		GDProjectSettingView view = new GDProjectSettingView(true);
+		view.setVisible(true);
+
+		press(view, "Cancel");
+
+		assertFalse(view.isDisplayable());
+		assertFalse(new File(root, "Firmware").exists());
+		assertFalse(new File(root, "src/gd_config.c").exists());
+	}
 }
